The Set Default Security Profile controller is hard to follow and easy to break. Each button is handled by one long if/else chain in the form handler. The Set and Unset branches are near-identical copies. The same search requery is written out three times. The Apply save condition is a tangle of nested null checks. The page-load check for stale session values is repeated for each key. I want the page restructured so that each button and each page-load step is handled in one clearly named place, with the shared steps written once. The page must behave exactly as it does today.

The controller does two jobs. On page load it shows the user, responsibility and security profile names. It reinitializes the root application module when the cached application short name or security profile id has gone stale, refreshes the security profile name, and switches the prefswitcher column to icon buttons. On form submit it dispatches on the Go, Apply, Clear, SetPref and UnsetPref parameters. All of this lives in two long methods, and the duplication is what makes them fragile.

In processRequest the staleness test is written twice. Each copy reuses a scratch variable attr1 for the session key, reads the cached string, and compares it with a condition of the form applnId == null || (applnId != null && !applnId.equals(newApplnId)). The inner null check is redundant. The two keys, MO_PREF_APPL_NAME and MO_PREF_SP_ID, are spelled out again in the putSessionValue calls, so a typo in one place would silently break the cache. I want a single private helper that takes the page context, a key and the current value. It returns true when the cached value is null or differs. I also want the two keys held as private constants, so that the read and the write cannot drift apart.

For the helper to be equivalent, the test must be exactly cached == null || !cached.equals(currentValue). I combine the two calls with a short-circuit or. The original always read both session values, but getSessionValue is a plain read with no side effect, so skipping the second read when the first key is already stale changes nothing. The init call and the two session writes stay in the same order, still after init returns. The comment about an exception in init keeping the old values stays true.

A worked case: the cache holds "AR" and "42", the current application is "AR", and getSecurityProfileId gives 42. Today both comparisons are false, so init is skipped and only initSpName runs when SecurityProf is on the page. With the helper, both calls return false, and the result is the same. If the cache is empty on first entry, today the first branch sets initSPVO. With the helper, the first call returns true, init runs with "AR", and both keys are stored.

The column-format block at the end of processRequest is self-contained. I move it into its own private method and take its comment about prepareForRendering and child order with it, so processRequest only decides whether the table exists. The cast, the findChildIndex lookup and the put of "iconButtonFormat" stay as they are.

processFormRequest is where most of the repetition sits. The Go, SetPref and UnsetPref paths all build the same two-element array from SearchAttr and SearchVal and call initSearchResults. I put that requery in one helper that reads the two parameters itself. The parameters are then read only when a requery actually happens, not at the top of every submit. Request parameters do not change during the request, so reading them after applySelection gives the same values.

The Set and Unset branches differ only in the mode string passed to applySelection. I fold them into one handler that takes the mode, and I add SET_MODE and UNSET_MODE constants holding "S" and "U". Both branches read DefaultOrgId into selRowKey and never use it. I keep that read in the merged handler rather than drop it, since it costs nothing and I am not changing behaviour. The outcome stays the same: a requery only on "Y", and the MO_NO_CHANGE_INF information message for anything else, null included. That message is built in three places, so one small helper posts it.

The Apply branch moves into its own handler. The part that needs the most care is the save condition. Today it reads A && (B && spvoImpl.isDirty()). A is (defOrgId != null && (defOrgId != null && !defOrgId.equals(""))) || dbOrgId != null, and B is defOrgId == null || (defOrgId != null && !defOrgId.equals(dbOrgId)). Removing the repeated null checks gives the same truth table. I write it as a helper that returns false early when A fails, then returns B && spvoImpl.isDirty(). This also keeps the evaluation order: isDirty is still called only when A and B both hold, and findViewObject is still called before the test, just as now.

Two Apply examples. With DefaultOrgId "" and dbOrgId null, A is false, nothing is saved, and the no-change message appears. That holds both today and with the helper. With DefaultOrgId null, dbOrgId "204" and a dirty SecProfileVO, A holds through dbOrgId, and B holds because defOrgId is null. So null is saved at USER level, the transaction commits, initSpName runs, and MO_PREF_UPDATE_CONF is shown. The same path runs after the rewrite.

Inside the handler, profChange becomes a boolean. Today it is set to "Y" after saveSpecificProfile returns but before commit. If the commit throws, the exception propagates and no dialog message is posted either way, so when the flag is set no longer matters. I keep the assignment right after the save and keep the comment saying so. The unused appId and respId locals come along unchanged, as do the user-level save, the commit-before-initSpName ordering and its comment.

I considered keeping the chain inline and only tidying the conditions. That would leave the three copies of the requery and the twin Set/Unset blocks, which are the main sources of drift. Splitting by button keeps the "first match wins, starting with Go" dispatch visible in one short method. I keep that comment on the chain and keep the Clear branch inline, since it is a single call.

Nothing public changes. processRequest and processFormRequest keep their signatures, and every new member is private. The application module methods init, initSpName, initSearchResults and applySelection are called with the same arguments as before. The message names, the session key strings and the profile name DEFAULT_ORG_ID are untouched, so stored session values and saved profiles are read the same way.

A test should pin down the equivalence of the Apply condition across the cases above, plus DefaultOrgId "204" against dbOrgId "204", which must still give the no-change message without a save. It should check that a clean view object never saves, and that isDirty is not reached when both ids are missing. For Set and Unset it should check that "S" and "U" reach applySelection, and that requery happens only on "Y". On load it should check that init runs once on first entry and again after either cached value changes.

@@ -26,6 +26,15 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Session key holding the application short name the AM was initialized for. */
+  private static final String APPL_NAME_SESSION_KEY = "MO_PREF_APPL_NAME";
+  /** Session key holding the security profile id the AM was initialized for. */
+  private static final String SP_ID_SESSION_KEY = "MO_PREF_SP_ID";
+  /** Mode passed to applySelection by the Set button. */
+  private static final String SET_MODE = "S";
+  /** Mode passed to applySelection by the Unset button. */
+  private static final String UNSET_MODE = "U";
+
   /**
    * This method is called during the process request phase of standard request
    * processing. This method can be used to modify the content or attributes of a OAWebBean
@@ -63,35 +72,15 @@
     OAApplicationModule rootAM = pageContext.getRootApplicationModule();
 
     //Initialize the Security profile View Object.
-    boolean initSPVO = false;
-
-    String attr1  = null;
-    String applnId = null;
-    String newApplnId = null;
-    String spId = null;
-    String newSPId = null;
-
-    attr1  = "MO_PREF_APPL_NAME";
-    applnId = (String)pageContext.getSessionValue(attr1);
-    newApplnId = pageContext.getApplicationShortName();
+    String newApplnId = pageContext.getApplicationShortName();
+    // Kept as text so it can be compared with, and stored as, the session value.
+    String newSPId = String.valueOf(pageContext.getSecurityProfileId());
     // init reruns only when the application short name or the security profile id cached in the
     // session is missing or differs from the current one. Otherwise the view object state from
     // earlier requests is kept.
-    if (applnId == null || 
-        (applnId != null && !applnId.equals(newApplnId)))
-    {
-      initSPVO = true;
-    }
-
-    attr1  = "MO_PREF_SP_ID";
-    spId = (String)pageContext.getSessionValue(attr1);
-    // Kept as text so it can be compared with, and stored as, the session value.
-    newSPId = String.valueOf(pageContext.getSecurityProfileId());
-    if (spId == null || 
-        (spId != null && !spId.equals(newSPId)))
-    {
-      initSPVO = true;
-    }
+    boolean initSPVO = 
+      isSessionValueStale(pageContext, APPL_NAME_SESSION_KEY, newApplnId) || 
+      isSessionValueStale(pageContext, SP_ID_SESSION_KEY, newSPId);
 
     if (initSPVO)
     {
@@ -101,8 +90,8 @@
 
       // Both values are stored only after init returns. If init throws, the next request still
       // finds the old values and runs init again.
-      pageContext.putSessionValue("MO_PREF_APPL_NAME", newApplnId);
-      pageContext.putSessionValue("MO_PREF_SP_ID", newSPId);
+      pageContext.putSessionValue(APPL_NAME_SESSION_KEY, newApplnId);
+      pageContext.putSessionValue(SP_ID_SESSION_KEY, newSPId);
     }
     if (SecProfBean != null)
     {
@@ -114,20 +103,40 @@
       (OATableBean)webBean.findIndexedChildRecursive("ResultsTable");
     if (resultTable != null)
     {
-      // Column formats are read after prepareForRendering. The entry is picked by the prefswitcher
-      // child's index, so the format list must follow the table's child order.
-      resultTable.prepareForRendering(pageContext);
-      //
-      // First retrieve the ColumnFormat object.
-      DataObjectList colFormat = resultTable.getColumnFormats();
-      DictionaryData col = null;
-
-      int colIndex = pageContext.findChildIndex(resultTable, "prefswitcher");
-
-      col = (DictionaryData)colFormat.getItem(colIndex);
-      col.put("columnDataFormat", "iconButtonFormat");
+      setSwitcherColumnFormat(pageContext, resultTable);
     }
   }    
+
+  /*
+   * Returns true when the value cached in the session under the given key is missing or
+   * differs from the current value.
+   */
+  private boolean isSessionValueStale(OAPageContext pageContext, String key, 
+                                      String currentValue)
+  {
+    String cached = (String)pageContext.getSessionValue(key);
+    return cached == null || !cached.equals(currentValue);
+  }
+
+  /*
+   * Shows the prefswitcher column of the results table as icon buttons.
+   */
+  private void setSwitcherColumnFormat(OAPageContext pageContext, 
+                                       OATableBean resultTable)
+  {
+    // Column formats are read after prepareForRendering. The entry is picked by the prefswitcher
+    // child's index, so the format list must follow the table's child order.
+    resultTable.prepareForRendering(pageContext);
+    //
+    // First retrieve the ColumnFormat object.
+    DataObjectList colFormat = resultTable.getColumnFormats();
+
+    int colIndex = pageContext.findChildIndex(resultTable, "prefswitcher");
+
+    DictionaryData col = (DictionaryData)colFormat.getItem(colIndex);
+    col.put("columnDataFormat", "iconButtonFormat");
+  }
+
   /*
    *Handles the Go, Apply, Clear, Set and Unset buttons of the page.
    */
@@ -138,143 +147,156 @@
 
     OAApplicationModule rootAM = 
       pageContext.getRootApplicationModule();
+    // Only one button is handled per request. If several are present, the first match in this
+    // chain wins, starting with Go.
+    if (pageContext.getParameter("Go") != null)
+    {
+      requerySearchResults(pageContext, rootAM);
+    }
+    //-------------------------------------------------
+    //Apply button Handling.
+    else if (pageContext.getParameter("Apply") != null)
+    {
+      handleApply(pageContext, rootAM);
+    }
+    //--------------Handling for Clear button
+    else if (pageContext.getParameter("Clear") != null)
+    {
+      rootAM.invokeMethod("initSpName", null);
+    }
+    //---------------Handling for Set button of the table.
+    else if (pageContext.getParameter("SetPref") != null)
+    {
+      handleSelection(pageContext, rootAM, SET_MODE);
+    }
+    //---------------Handling for Unset button of the table.
+    else if (pageContext.getParameter("UnsetPref") != null)
+    {
+      handleSelection(pageContext, rootAM, UNSET_MODE);
+    }
+  }
+
+  /*
+   * Requeries the results table with the search criteria posted with this request.
+   */
+  private void requerySearchResults(OAPageContext pageContext, 
+                                    OAApplicationModule rootAM)
+  {
     //To get the Search Criteria.
     String attr1 = pageContext.getParameter("SearchAttr");
     String attr2 = pageContext.getParameter("SearchVal");
-
-    // Only one button is handled per request. If several are present, the first match in this
-    // chain wins, starting with Go.
-    if (pageContext.getParameter("Go") != null)
-    {
-      Serializable[] methodParams = 
-      {
-        attr1,  attr2
-      };
-      rootAM.invokeMethod("initSearchResults", methodParams);
-    }
-    //-------------------------------------------------
-    //Apply button Handling.
-    else if (pageContext.getParameter("Apply") != null)
-    {
-      String profChange = "N";
-      String userId = String.valueOf(pageContext.getUserId());
-      String appId = 
-        String.valueOf(pageContext.getRootRegionApplicationId());
-      String respId = String.valueOf(pageContext.getResponsibilityId());
-         
-      String dbOrgId   = pageContext.getParameter("dbOrgId");
-      String defOrgId = pageContext.getParameter("DefaultOrgId");
-         
-      // The save below runs only when a value is present (a non-empty DefaultOrgId, or any
-      // dbOrgId), DefaultOrgId differs from dbOrgId, and SecProfileVO is dirty. E.g. DefaultOrgId
-      // "204" with dbOrgId "204" saves nothing and shows the no-change message; DefaultOrgId null
-      // with dbOrgId "204" on a dirty view object saves null.
-      OAViewObjectImpl spvoImpl = (OAViewObjectImpl) 
-          rootAM.findViewObject("SecProfileVO");       
-         
-      //If the selected Org value is not NULL and 
-      //the selected Org value is different from the previous selection
-      //OR if the selected Org value is the display message "no preference is set"
-      //and the default Org Id is NOT NULL
-      //meaning, the default Org value is retrieved from Profile option/DB.
-      if (((defOrgId != null && 
-            (defOrgId != null && !defOrgId.equals(""))) || 
-           dbOrgId != null) && 
-          ((defOrgId == null || 
-           (defOrgId != null && !defOrgId.equals(dbOrgId))) && 
-          spvoImpl.isDirty()))
-      {
-        // The profile is saved at user level, keyed by the current user id.
-        String userLevel = "USER";
-        //This means either the Value is chosen from the list 
-        //Or the VO was reset i.e. the default message was chosen.
-             
-        OADBTransactionImpl txn = 
-          (OADBTransactionImpl)rootAM.getOADBTransaction();
-      
-        // Save the profile options to DB
-        // Saves profile by user level.
-        txn.getAppsContext().getProfileStore()
-           .saveSpecificProfile("DEFAULT_ORG_ID", defOrgId, 
-                                userLevel, userId, null);
-
-        // Set only after saveSpecificProfile returns. An exception from the save or the commit
-        // propagates, and no dialog message is posted.
-        profChange = "Y";
-        // Committed before initSpName so that the requery reads the value just saved.
-        txn.commit();
-        //Call to Query the fresh defaultValue.
-        rootAM.invokeMethod("initSpName", null);
-      }
-
-      if ("Y".equals(profChange))
-      {
-        pageContext.putDialogMessage(new OAException("FND", "MO_PREF_UPDATE_CONF", 
-                                                     null, 
-                                                     OAException.CONFIRMATION, 
-                                                     null));
-      }
-      else
-      {
-        pageContext.putDialogMessage(new OAException("FND", "MO_NO_CHANGE_INF", 
-                                                     null, 
-                                                     OAException.INFORMATION, 
-                                                     null));
-      }
-    }
-    //--------------Handling for Clear button
-    else if (pageContext.getParameter("Clear") != null)
-    {
+    Serializable[] methodParams = 
+    {
+      attr1,  attr2
+    };
+    rootAM.invokeMethod("initSearchResults", methodParams);
+  }
+
+  /*
+   * Handles the Apply button: saves the chosen default org at user level when it changed.
+   */
+  private void handleApply(OAPageContext pageContext, 
+                           OAApplicationModule rootAM)
+  {
+    boolean profChange = false;
+    String userId = String.valueOf(pageContext.getUserId());
+    String appId = 
+      String.valueOf(pageContext.getRootRegionApplicationId());
+    String respId = String.valueOf(pageContext.getResponsibilityId());
+
+    String dbOrgId   = pageContext.getParameter("dbOrgId");
+    String defOrgId = pageContext.getParameter("DefaultOrgId");
+
+    OAViewObjectImpl spvoImpl = (OAViewObjectImpl) 
+        rootAM.findViewObject("SecProfileVO");
+
+    if (isDefaultOrgChanged(defOrgId, dbOrgId, spvoImpl))
+    {
+      // The profile is saved at user level, keyed by the current user id.
+      String userLevel = "USER";
+      //This means either the Value is chosen from the list 
+      //Or the VO was reset i.e. the default message was chosen.
+
+      OADBTransactionImpl txn = 
+        (OADBTransactionImpl)rootAM.getOADBTransaction();
+
+      // Save the profile options to DB
+      // Saves profile by user level.
+      txn.getAppsContext().getProfileStore()
+         .saveSpecificProfile("DEFAULT_ORG_ID", defOrgId, 
+                              userLevel, userId, null);
+
+      // Set only after saveSpecificProfile returns. An exception from the save or the commit
+      // propagates, and no dialog message is posted.
+      profChange = true;
+      // Committed before initSpName so that the requery reads the value just saved.
+      txn.commit();
+      //Call to Query the fresh defaultValue.
       rootAM.invokeMethod("initSpName", null);
     }
-    //---------------Handling for Set button of the table.
-    else if (pageContext.getParameter("SetPref") != null)
-    {
-      String selRowKey = pageContext.getParameter("DefaultOrgId");
-      // applySelection takes "S" to set and "U" to unset. Results are requeried with the same
-      // search criteria only on "Y"; any other result, null included, shows the no-change message.
-      String success = 
-        (String)rootAM.invokeMethod("applySelection", 
-                                    new Serializable[] { "S" });
-         
-      if ("Y".equals(success))
-      {
-        Serializable[] methodParams = 
-        {
-          attr1,  attr2
-        };
-        rootAM.invokeMethod("initSearchResults", methodParams);
-      }
-      else
-      {
-        pageContext.putDialogMessage(new OAException("FND", "MO_NO_CHANGE_INF", 
-                                                     null, 
-                                                     OAException.INFORMATION, 
-                                                     null));
-      }
-    }
-    //---------------Handling for Unset button of the table.
-    else if (pageContext.getParameter("UnsetPref") != null)
-    {
-      String selRowKey = pageContext.getParameter("DefaultOrgId");
-      String success = 
-        (String)rootAM.invokeMethod("applySelection", 
-                                    new Serializable[] { "U" });
-      if ("Y".equals(success))
-      {
-        Serializable[] methodParams = 
-        {
-          attr1,  attr2
-        };
-        rootAM.invokeMethod("initSearchResults", methodParams);
-      }
-      else
-      {
-        pageContext.putDialogMessage(new OAException("FND", "MO_NO_CHANGE_INF", 
-                                                     null, 
-                                                     OAException.INFORMATION, 
-                                                     null));
-      }
-    }
+
+    if (profChange)
+    {
+      pageContext.putDialogMessage(new OAException("FND", "MO_PREF_UPDATE_CONF", 
+                                                   null, 
+                                                   OAException.CONFIRMATION, 
+                                                   null));
+    }
+    else
+    {
+      putNoChangeMessage(pageContext);
+    }
+  }
+
+  /*
+   * The save runs only when a value is present (a non-empty DefaultOrgId, or any dbOrgId),
+   * DefaultOrgId differs from dbOrgId, and SecProfileVO is dirty. E.g. DefaultOrgId "204" with
+   * dbOrgId "204" saves nothing and shows the no-change message; DefaultOrgId null with dbOrgId
+   * "204" on a dirty view object saves null. isDirty is only asked when the other two hold.
+   */
+  private boolean isDefaultOrgChanged(String defOrgId, String dbOrgId, 
+                                      OAViewObjectImpl spvoImpl)
+  {
+    boolean hasValue = 
+      (defOrgId != null && !defOrgId.equals("")) || dbOrgId != null;
+    if (!hasValue)
+    {
+      return false;
+    }
+    boolean differs = defOrgId == null || !defOrgId.equals(dbOrgId);
+    return differs && spvoImpl.isDirty();
+  }
+
+  /*
+   * Handles the Set and Unset buttons of the results table. applySelection takes "S" to set
+   * and "U" to unset. Results are requeried with the same search criteria only on "Y"; any
+   * other result, null included, shows the no-change message.
+   */
+  private void handleSelection(OAPageContext pageContext, 
+                               OAApplicationModule rootAM, String mode)
+  {
+    String selRowKey = pageContext.getParameter("DefaultOrgId");
+    String success = 
+      (String)rootAM.invokeMethod("applySelection", 
+                                  new Serializable[] { mode });
+    if ("Y".equals(success))
+    {
+      requerySearchResults(pageContext, rootAM);
+    }
+    else
+    {
+      putNoChangeMessage(pageContext);
+    }
+  }
+
+  /*
+   * Posts the information message shown when nothing was changed.
+   */
+  private void putNoChangeMessage(OAPageContext pageContext)
+  {
+    pageContext.putDialogMessage(new OAException("FND", "MO_NO_CHANGE_INF", 
+                                                 null, 
+                                                 OAException.INFORMATION, 
+                                                 null));
   }
 }
